The Visual Studio build command treats its single values unevenly. The solution file and the command path are resolved before use, but the command and the mode are only trimmed, so a variable reference in either reaches devenv as literal text. The solution file is checked for blankness with surrounding spaces ignored, yet is then passed on with those spaces still attached. All four values should be resolved and trimmed alike, and a command or mode that resolves to blank should be left out. Plain values, the devenv fallback, the argument order and the missing-solution error must stay as they are.

The method that builds the devenv command line takes four single values: the solution file, the command path, the command and the mode. Today each pair gets its own treatment. The solution and the command path go through VString.resolve, while the command and the mode are only tested for blankness and trimmed. The comment above the solution check even states this split, so it is how the code works now, but I see no reason in the code for it. A mode is at least as likely as a path to vary between builds.

The effect is clearest with a reference in the mode. Suppose the mode is "${config}" and config stands for Release, assuming that is a form VString.resolve expands, which I infer from its name and its use on the paths. Under the present lines the mode is not null and not blank, so the literal text "${config}" becomes the argument, and devenv is asked for a configuration of that name. With the mode resolved first, the argument is Release. The command has the same gap, so "${action}" standing for /Rebuild goes through untouched today.

Nothing upstream makes up for this. The code that fills the command in resolves the solution file and the command path before setting them, but hands over the command and the mode straight from the builder's getters. So for those two values this class is probably the last place where a reference can still be expanded. I could ask that calling code to resolve them instead, but this class already resolves the paths itself, and doing the same for the other two keeps the rule in one place for any caller.

The second fault is smaller and sits in the solution check. The check trims the resolved value to decide whether it is blank, then the untrimmed value is added as the argument. With " app.sln " the check passes and devenv receives the name with a space on each side, which probably does not match the file on disk. The command path, a few lines further on, is trimmed both for its test and for its use. Both faults have one cause: each value repeats its own mix of resolving, testing and trimming, and the mixes have drifted apart.

That is why I prefer one small private method over adding a VString.resolve call to two conditions and a trim to a third place. The method resolves a value, trims the outcome and returns null when nothing is left. Each use then needs only a null test, and the value tested is exactly the value passed on. Patching the conditions separately would work too, but it would leave four copies of the same rule free to diverge again. I declare CommandException on the method because the enclosing method already allows it and the resolve call may need it.

Blank outcomes need care because resolving moves the moment when a value can turn out empty. A mode whose reference expands to spaces must be dropped, just as a mode of plain spaces is dropped today, so the test has to come after resolving. An unset command or mode is null, and so is an unset command path, which already goes through VString.resolve with a null test on its result. Passing null for the other two therefore follows an existing path. For a blank command path the fallback to devenv stays.

I keep the sequence of work as it is. The solution is settled first, so a blank one still raises "No solution file to build" before any build property becomes an environment variable. The executable, the command and the mode are worked out after that, and the arguments still run solution, command, mode, then parameters. A mode without a command still lands directly after the solution, as it does now; whether that combination should be refused is a separate question, and I do not want to introduce a new failure here.

Two changes are visible from outside. A command or mode containing text that the resolver recognises as a reference is now expanded instead of being passed literally, which is the point of the work. A solution name also loses its outer whitespace; a file whose real name starts with a space would be affected, but such a name is unlikely and the command path already has the same limit. Plain values such as /Rebuild and Release should come out unchanged. The comments that describe the old split have to be corrected as well.

A test should pin the argument list for a plain setup, with app.sln, /Rebuild and Release in that order, and then for a mode and a command given as references. It should also cover " app.sln " arriving as app.sln, a reference that resolves to spaces leaving no argument behind, a command path of two spaces giving devenv, and a blank solution still failing with the same message. How VString.resolve treats an undefined reference still has to be checked, since the command and the mode will now share that behaviour with the paths.

@@ -1,6 +1,7 @@
 /*
- * Builds the devenv command line from the values set through the setters. buildCommandLine checks
- * them, copies the build properties into the environment and puts the arguments in order.
+ * Builds the devenv command line from the values set through the setters. buildCommandLine resolves
+ * and checks them, copies the build properties into the environment and puts the arguments in
+ * order.
  */
 package com.torrotix.drivers.builders.vs;
 
@@ -16,6 +17,10 @@
  * Runs Visual Studio (the given command path, or devenv on the PATH) on a solution: the solution
  * file, the command (such as /Rebuild), the mode (such as Release), then the parameters. devenv has
  * no build properties, so they are passed as environment variables.
+ * <p>
+ * The solution file, the command path, the command and the mode may all hold variable references.
+ * Each is resolved and then trimmed when the command line is built. A command or mode that is blank
+ * after that is left out.
  */
 public class VSBuildCommand extends BuilderCommand {
 
@@ -33,30 +38,45 @@
 
     @Override
     protected CommandLine buildCommandLine() throws CommandException {
-        // Only the solution path and the command path go through VString.resolve; the command and
-        // mode arguments are used as given, only trimmed. A blank resolved solution fails before
-        // any environment variable is added.
-        String solution = VString.resolve(solutionFilePath);
-        if (solution == null || solution.trim().length() == 0) {
+        // Every single value goes through resolveAndTrim, which gives null for a blank one, so the
+        // value that is checked is the value that is passed on. A blank resolved solution fails
+        // before any environment variable is added.
+        String solution = resolveAndTrim(solutionFilePath);
+        if (solution == null) {
             throw new CommandException("No solution file to build");
         }
         for (Map.Entry<String, String> entry : getBuildProperties().entrySet()) {
             addEnvironmentVariable(entry.getKey(), entry.getValue());
         }
-        String exe = VString.resolve(commandPath);
-        // A blank resolved path such as "  " falls back to devenv; otherwise the trimmed path is
-        // the executable.
-        CommandLine result = new CommandLine(exe == null || exe.trim().length() == 0 ? "devenv" : exe.trim());
+        String exe = resolveAndTrim(commandPath);
+        // A blank resolved path such as "  " falls back to devenv.
+        CommandLine result = new CommandLine(exe == null ? "devenv" : exe);
         result.addArgument(solution);
-        if (commandArg != null && commandArg.trim().length() > 0) {
-            result.addArgument(commandArg.trim());
+        // A command or mode that resolves to blank is left out instead of becoming an empty argument.
+        String command = resolveAndTrim(commandArg);
+        if (command != null) {
+            result.addArgument(command);
         }
-        if (modeArg != null && modeArg.trim().length() > 0) {
-            result.addArgument(modeArg.trim());
+        String mode = resolveAndTrim(modeArg);
+        if (mode != null) {
+            result.addArgument(mode);
         }
         // Parameters come after the solution, command and mode, in array order.
         addArguments(result, buildParams);
         return result;
+    }
+
+    /**
+     * Resolves the variable references in a single value and trims the outcome. Returns null when
+     * the value is not set or nothing but whitespace is left.
+     */
+    private String resolveAndTrim(String value) throws CommandException {
+        String resolved = VString.resolve(value);
+        if (resolved == null) {
+            return null;
+        }
+        String trimmed = resolved.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setSolutionFilePath(String solutionFilePath) {
